CofreDoAcesso answers null from ler both when no offline access was ever stored and when a stored record can no longer be used. A caller therefore cannot tell a user who must sign in online for the first time from one whose saved access was lost, nor whether the loss came from decryption or from the decrypted content. Let callers ask the vault which of these situations holds, and get the access itself when it is readable. The query must not change what is stored, ler must keep its present results, and existing records must keep loading.

Today ler has three separate ways to end in null. The first is that preferencias.ler finds nothing under the access key. The second is that the bytes are there but cifrador.decifrarOuNulo gives null for them. The third is that the bytes decrypt but parsing or rebuilding throws, and runCatching followed by getOrNull turns that exception into null. Each exit already sits at its own point in the function, so the information exists there and is simply dropped at the return.

That loss matters because the situations call for different reactions. An empty vault is the normal state before the first sign-in. A record that does not decrypt probably means that the protection under which it was written has changed. A record that decrypts but does not rebuild points at the content, and the header comment already warns about one cause: key names written by jsonDe and jsonDoAparelho that no longer match what acessoDe and aparelhoDe read. Such a mistake currently looks exactly like a user who never signed in.

I add a second public query, examinar, whose result is a small sealed type with the cases Vazio, Indecifravel, Malformado and Legivel, the last one carrying the access. I keep ler with its nullable signature, because AcessoSemInternet calls it in several places and treats null as a reason to stop, for example with cofre.ler() ?: return false. Changing the return type would force all of those calls to change for no gain of their own. Throwing from ler would be worse, since those calls have no reason to expect an exception for a damaged record.

The decryption and parsing should exist only once, so they move into examinar, and ler becomes a safe cast to Leitura.Legivel followed by its acesso. Every other case falls through the cast to null, which is precisely what ler gives now. In the last step, fold replaces getOrNull. It works on the same runCatching result, so exactly the same exceptions are absorbed, and the failure branch yields Malformado where there used to be null. I nest the type inside the class because its cases only have meaning for this vault, and because that keeps generic words such as Vazio out of the package.

Take a record that decrypts to valid JSON whose aparelho_id is the text "abc". Rebuilding throws on the malformed identifier, so ler returns null at present. With the change ler still returns null, while examinar returns Malformado. If nothing is stored, ler also returns null today and continues to do so, but examinar returns Vazio. For an intact record, ler returns the same rebuilt AcessoGuardado as before, and examinar wraps it in Legivel.

I considered letting the vault erase a record as soon as it proves unreadable. I decided against it, because a decryption failure may be temporary, and a read that deletes data would surprise a caller that only asked a question. So examinar only reads, and its KDoc says that discarding a lost record is up to the caller, who already has apagar for that. For the same reason I leave gravar, the preference key and the JSON layout alone: no new field is needed to tell the cases apart, and records already on disk load as they do now.

Three comments need to follow the code. The header describes ler as the function that decrypts and rebuilds, the note above runCatching says that a damaged record reads as absent, and the KDoc of texto says that ler turns a missing key into null. The first and last should name examinar and Malformado, and the middle one should say that the record reads as Malformado.

A test should pin all four cases and check ler beside each of them: Vazio before any gravar and again after apagar, Legivel with an equal access after gravar, Indecifravel when the cipher cannot open the bytes, and Malformado for encrypted JSON without rede or with a bad aparelho_id. It should also assert that the stored bytes are unchanged after examinar meets an unreadable record.

@@ -1,8 +1,9 @@
 /*
  * Persists the offline sign-in record as JSON encrypted by the Cifrador under one preference key.
- * gravar serializes with jsonDe and then encrypts, ler decrypts and rebuilds with acessoDe, and
- * apagar removes the key. The JSON key names written by jsonDe and jsonDoAparelho must match the
- * ones read back by acessoDe and aparelhoDe, or stored records stop loading and ler returns null.
+ * gravar serializes with jsonDe and then encrypts, examinar decrypts and rebuilds with acessoDe,
+ * ler returns only the access that examinar found, and apagar removes the key. The JSON key names
+ * written by jsonDe and jsonDoAparelho must match the ones read back by acessoDe and aparelhoDe,
+ * or stored records stop loading: examinar then answers Malformado and ler returns null.
  */
 package com.normetra.operador.sessao
 
@@ -29,13 +30,20 @@
  */
 class CofreDoAcesso(private val preferencias: Preferencias, private val cifrador: Cifrador) {
     /** Null quando não há acesso guardado ou quando os bytes gravados não são mais legíveis. */
-    fun ler(): AcessoGuardado? {
-        val cifrado = preferencias.ler("acesso_sem_internet_cifrado") ?: return null
-        val claro = cifrador.decifrarOuNulo(cifrado) ?: return null
+    fun ler(): AcessoGuardado? = (examinar() as? Leitura.Legivel)?.acesso
+
+    /**
+     * Separa os casos que [ler] junta em null: cofre vazio, registro que não se decifra e registro
+     * que se decifra mas não forma um acesso. Só lê; apagar um registro perdido cabe a quem chama.
+     */
+    fun examinar(): Leitura {
+        val cifrado = preferencias.ler("acesso_sem_internet_cifrado") ?: return Leitura.Vazio
+        val claro = cifrador.decifrarOuNulo(cifrado) ?: return Leitura.Indecifravel
         // Any exception while parsing or rebuilding, such as a missing key, a non-boolean
         // somente_leitura or a malformed aparelho_id, is swallowed by runCatching, so a damaged
-        // record reads as absent instead of failing the caller.
-        return runCatching { acessoDe(Json.parseToJsonElement(claro.decodeToString()).jsonObject) }.getOrNull()
+        // record reads as Malformado instead of failing the caller.
+        return runCatching { acessoDe(Json.parseToJsonElement(claro.decodeToString()).jsonObject) }
+            .fold(onSuccess = { Leitura.Legivel(it) }, onFailure = { Leitura.Malformado })
     }
 
     fun gravar(acesso: AcessoGuardado) {
@@ -45,6 +53,21 @@
 
     fun apagar() {
         preferencias.apagar("acesso_sem_internet_cifrado")
+    }
+
+    /** O que [examinar] encontra no lugar do acesso guardado. */
+    sealed interface Leitura {
+        /** Nada foi gravado, ou o registro foi apagado. */
+        data object Vazio : Leitura
+
+        /** Há bytes gravados, mas o [Cifrador] não os decifra. */
+        data object Indecifravel : Leitura
+
+        /** Os bytes se decifram, mas o conteúdo não forma um [AcessoGuardado]. */
+        data object Malformado : Leitura
+
+        /** O registro foi lido por inteiro; é o caso em que [ler] não devolve null. */
+        class Legivel(val acesso: AcessoGuardado) : Leitura
     }
 
     private fun jsonDe(acesso: AcessoGuardado) =
@@ -108,8 +131,8 @@
         )
 
     /**
-     * Reads a required primitive as text; a missing key makes getValue throw, which ler turns into
-     * a null result.
+     * Reads a required primitive as text; a missing key makes getValue throw, which examinar turns
+     * into Malformado.
      */
     private fun JsonObject.texto(nome: String) = getValue(nome).jsonPrimitive.content
 }
